HeaderWriter lets its creator choose a line length, but that length only governs body content. Long header values are always folded near 78 characters, whatever was asked for. Code that writes for a receiver needing shorter header lines, or one that mishandles folded headers, has no way to say so. Let whoever creates the writer choose the folding limit for header values separately from the body line length, with 0 meaning no folding at all. Negative limits, and a limit of 1, which is too small to fold with, should be refused. Writers created the existing ways must produce the same output as today.

The writer has two notions of line length and only one of them can be set. The constructor taking lineLength stores it, and the comment in the shorter constructor says it goes to the line-limited content streams in beginContent. The same comment admits that header folding has its own fixed limit of 78. In writeFolded that limit is written out as a literal in the early return, the loop condition, the space search and the cut for text without spaces. Someone who constructs the writer with a different length could reasonably expect the headers to follow, and they do not.

The tempting fix is to let writeFolded use lineLength directly. I reject that because it silently changes output for anyone who already passes a value other than 78: a writer built with 76 for its body would start folding headers at a different place. A lineLength of 0 is accepted today as well, since only negative values are refused, and a search window derived from zero makes no sense. The body length and the header length are separate decisions, so they should be separate values.

I therefore want a third constructor that takes the output, the body line length and a fold length. The two-argument constructor delegates to it with a default of 78, and the one-argument constructor keeps delegating to the two-argument one. Both existing entry points then behave as before, and only code that asks for another limit gets one. The callers I know of, such as Multipart, cast an existing state object to HeaderWriter and call methods like writeLineEnd on it, so their calls are untouched.

I considered a setter instead, but a fold length that can change between two headers is harder to reason about than one fixed for the writer's lifetime. The existing lineLength is a final field set in the constructor, and the new value belongs beside it in the same form. That also puts the range check in one place, before anything has been written.

The fold length counts characters of the value only. writeFolded receives nothing but the value, so the header name in front of it is not part of its arithmetic today, and the first line of a header can be longer than the limit. Counting the name would be more exact, but it would move the fold points of default output, which has to stay put. Counting it only for explicitly chosen limits would make an explicit 78 differ from the default 78, which is worse. I keep the present meaning and state it in the field's comment, so nobody mistakes the number for a full line width.

Zero is a useful value here, because a receiver that copes badly with folded headers needs them unfolded, and an enormous limit is a clumsy way to ask for that. With 0, writeFolded takes its early return and writes the value whole. This concerns only the folding done here: transform handles values that already contain its line-break marker in a different branch, and that branch keeps its own line splitting regardless of the setting.

The lower bound needs some care. The search for a space starts at offset + 78 - 1 and covers 77 characters, so it never considers the character at offset itself. That matters, because a continuation piece begins with the space it was broken at, and finding that same space again would leave offset unchanged and the loop stuck. Generalised, the window covers foldLength - 1 characters, which for a limit of 1 is empty. Such a writer could never break anywhere, so I refuse 1 along with negative values. The smallest usable limit is 2, where the window is exactly one character.

Take a value of 90 characters with spaces at indexes 30 and 60. Under the present lines 90 is more than 78, the search looks back from index 77 and finds 60, and the writer emits 60 characters, a line break and then the remaining 30. With a fold length of 40, the first search starts at index 39 and finds 30. The second starts at 69 and finds 60, and the result is three pieces of 30 characters. With 0 the 90 characters go out on one line, and with the default the result is the same 60 and 30 as now.

The other example is a word of 200 characters with no space. Today it is written as 78, 78 and 44 characters with no line break between them, so it stays on one line. With a limit of 40 it becomes five writes of 40, still without a break. That is right, since inserting a break inside a word would change the header's content. The limit is a target for where to break at spaces, not a guarantee, and the constructor's description should say so.

Several comments become false once the number is no longer fixed: the one in the short constructor, the one above the call in transform, and those inside writeFolded that spell out 78 and 77. I want them expressed in terms of the fold length, while keeping the 200-character example, which stays correct as a description of the default. The summary at the top of the class should mention the option too, since it is where a reader learns how headers reach the buffer.

For invalid values I use the same exception type as the lineLength check, naming the offending argument. The new check comes after the existing two, so a null output or a negative body length is still reported first.

Tests should first pin the default: values of 77, 78 and 79 characters with a space at index 40 must give one line, one line and a break at 40, and an explicit 78 must match the two-argument constructor byte for byte. After that come the 90-character value at limits 40 and 0, the long word at 40, a limit of 2 to show that the loop finishes, and refusal of 1 and -1. One more case should set a body length other than 78 through the two-argument constructor and confirm that the headers still fold as they do today.

@@ -4,7 +4,9 @@
  * beginContent, ends the header block, flushes the buffer to the output and returns a wrapped
  * content stream. While that stream is open, inContent blocks further header writes; closing it
  * fires the listener, which flushes the stream and leaves content mode. initialize or dispose
- * writes a final line break and closes the output.
+ * writes a final line break and closes the output. Long header values are folded at the fold length
+ * chosen in the constructor, which is separate from the line length of the body; a fold length of
+ * 0 turns folding off.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -21,6 +23,15 @@
 
 class HeaderWriter extends CodecState implements Disposable {
     private static Factory emptyFactory = new Factory() {};
+    /**
+     * Fold length used by the constructors that do not take one.
+     */
+    private static final int DEFAULT_FOLD_LENGTH = 78;
+    /**
+     * Number of value characters after which a header value is folded, or 0 to write every value
+     * without folding. Only the value is counted, not the header name in front of it.
+     */
+    private final int foldLength;
     private SeekableStream currentStream;
     private boolean inContent;
     private final int lineLength;
@@ -36,19 +47,39 @@
 
     HeaderWriter( SeekableStream output ) {
         // A line length of 78 is used by default and is passed to the line-limited content streams
-        // in beginContent; header folding in writeFolded uses its own fixed limit of 78.
+        // in beginContent; header folding in writeFolded has its own limit, foldLength.
         this( output, 78 );
     }
 
     HeaderWriter( SeekableStream output, int lineLength ) {
+        // The given line length applies to the body only, so headers keep the default fold length.
+        this( output, lineLength, DEFAULT_FOLD_LENGTH );
+    }
+
+    /**
+     * Creates a writer whose header values are folded at a chosen length.
+     *
+     * @param output     the stream that receives the headers and the body
+     * @param lineLength the line length for the line-limited content streams
+     * @param foldLength the number of value characters after which a header value is folded at a
+     *                   space, or 0 for no folding. Text without a space is never broken, so it
+     *                   can run past this length. Negative values and 1 are rejected.
+     */
+    HeaderWriter( SeekableStream output, int lineLength, int foldLength ) {
         if ( output == null )
             throw new ArgumentNullException2( XorStrings.decode(new byte[] {}) );
         // Zero is accepted; only negative lengths are rejected.
         if ( lineLength < 0 )
             throw new ArgumentOutOfRangeException2( XorStrings.decode(new byte[] {}) );
 
+        // The search for a space in writeFolded covers foldLength - 1 characters, so a length of 1
+        // would leave it nothing to search.
+        if ( foldLength < 0 || foldLength == 1 )
+            throw new ArgumentOutOfRangeException2( "foldLength" );
+
         this.output = output;
         this.lineLength = lineLength;
+        this.foldLength = foldLength;
         // This handler is passed to every content stream wrapper, so closing the wrapper ends
         // content mode.
         this.listener = new EventHandler() {
@@ -138,7 +169,8 @@
                     reader.dispose();
             }
         } else {
-            // Other values are folded near 78 characters and then ended with newline.
+            // Other values are folded near foldLength characters, or left whole when it is 0, and
+            // then ended with newline.
             writeFolded( value );
             buffer.writeBytes( newline );
         }
@@ -223,28 +255,30 @@
     }
 
     private void writeFolded( String value ) {
-        // Values shorter than 78 characters are written whole.
-        if ( value.length() < 78 ) {
+        // Values shorter than foldLength are written whole, and so is every value when folding is
+        // turned off.
+        if ( foldLength == 0 || value.length() < foldLength ) {
             buffer.writeString( value );
             return;
         }
         int offset = 0;
         final int length = value.length();
-        while ( length - offset > 78 ) {
-            // Looks for the last space in a 77-character window ending at offset + 77. Breaking
-            // there leaves the space at the start of the next piece, where it serves as the
-            // continuation line's leading whitespace.
-            final int breakOffset = StringHelper.lastIndexOfCharInRange( value, ' ', offset + 78 - 1, 77 );
+        while ( length - offset > foldLength ) {
+            // Looks for the last space in a window of foldLength - 1 characters ending at
+            // offset + foldLength - 1. The character at offset is left out, because it can be the
+            // space of the previous break. Breaking at the space found leaves it at the start of
+            // the next piece, where it serves as the continuation line's leading whitespace.
+            final int breakOffset = StringHelper.lastIndexOfCharInRange( value, ' ', offset + foldLength - 1, foldLength - 1 );
             if ( breakOffset > -1 ) {
                 buffer.writeStringRange( value, offset, breakOffset - offset );
                 buffer.writeBytes( newline );
                 offset = breakOffset;
             } else {
-                // Without a space, the value is cut into 78-character pieces with no line break
-                // between them. So a 200-character word is written as 78, 78 and a 44-character
-                // tail, all on one line.
-                buffer.writeStringRange( value, offset, 78 );
-                offset += 78;
+                // Without a space, the value is cut into pieces of foldLength characters with no
+                // line break between them. So with the default of 78, a 200-character word is
+                // written as 78, 78 and a 44-character tail, all on one line.
+                buffer.writeStringRange( value, offset, foldLength );
+                offset += foldLength;
             }
         }
         if ( offset < length )
